The diary tests sometimes act on a row's view before the list has caught up with the data. After the question is submitted, the diary list's count is read after a single wait, while the writing step waits a second time for the list's reload. Several steps also click or read a ListView child straight after a reload or an open, with no layout pass. Such a child can still show the row from before. Every click or text read on a row should act on the same row the model checks read, and the question step should wait like the writing step.

These tests do two kinds of reading on a diary list. Model reads go through row, which asks the adapter for position i + 1 and so always reflects the adapter's current data. View reads go straight through list(screen).getChildAt(n) or square.getChildAt(n), followed by a findViewById and either a click or a text or visibility check. The two kinds only agree if the ListView's children have been bound to the adapter's current data and the list is scrolled so that child n really shows position n.

A ListView keeps children only for visible rows. It rebinds them to the adapter only when it lays out again. After notifyDataSetChanged it requests a layout, but it does not rebind its children there and then. The delete step in the replies test already knows this. It calls setSelection, then ShadowLooper.idleMainLooper(), then computes the child index as the position minus getFirstVisiblePosition(). That is the correct recipe, but it is written inline there and nowhere else.

In the writing test, the write screen finishes and a second waitForRequests lets the list reload. The test then clicks list(my).getChildAt(1)'s update_diary_image. Whether that child already shows the newly written diary depends on the pending layout having run. These lines do not idle the main looper for it. If the layout has not run, child 1 is still the diary that was first before writing. The update screen would then open for the wrong diary, and the content assertion "橱柜装好了" would fail for a reason unrelated to the update screen.

The question step has a plainer gap. For the write and update screens the test waits once, asserts isFinishing(), and then waits a second time. The comment spells out why: the list's reload runs after the screen closes. The question step waits only once before it reads getAdapter().getCount() and compares it with mine + 2. It then reads row(my, 0).getDiaryType() and the answer title's visibility from getChildAt(1). Take a list that held four diaries before writing, so mine is 6. After one wait the reload may still be pending. The count would then still be 7 and row(my, 0) would still be the edited diary, whose type is presumably not 2. Either way the assertion would be reading the wrong state. The question step should follow the same pattern as the write step: assert that ask is finishing, wait again, and only then read.

The replies and other-diary steps read children just after open, which builds the screen, runs setup and waits, and the square step reads them just after a waitForRequests. Whether those children are bound depends on the same unspoken layout. The like step is the sharpest case. It clicks zan_tv on getChildAt(2) and then asserts on row(other, 1). The comment says these are the same diary, but only a laid-out list scrolled to the top makes that true.

I could sprinkle ShadowLooper.idleMainLooper() calls before each getChildAt. That leaves the index arithmetic scattered, though. It also keeps depending on the list being scrolled to the top, which a comment already has to restate ("while the list is scrolled to the top"). The delete step already has the complete recipe. So I move it into one helper, child(ListView, position). It calls setSelection(position) and idleMainLooper(), then returns getChildAt(position - getFirstVisiblePosition()). I add a thin rowView(screen, i) that calls child(list(screen), i + 1). That way a view read and a row(screen, i) read name the same diary with the same index, and the i + 1 offset lives in one place for both.

setSelection scrolls the requested position to the top, so the header row at position 0 scrolls out of view for position 1. None of the current reads look at the header, so nothing depends on it staying visible. Calling setSelection before every read also means each read starts from a known scroll state, rather than from whatever the previous step left.

The helper also checks two things so that a failure points at the real cause. First, it asserts that the position is below the adapter's count, with a message naming both. A reload that has not arrived then shows up as a short list, not as a NullPointerException on getChildAt. Second, it uses assertNotNull on the child. ViewGroup.getChildAt returns null for an index out of range, and the old code would then fail one call later inside findViewById. assertNotNull needs a static import next to assertEquals and assertTrue. Both assertTrue overloads are already covered by the existing static import, so the message form of assertTrue is available as is.

For the delete step the numbers stay the same. With a count of 6 the last diary is row 3. rowView(my, 3) asks for position 4, exactly the mine - 2 the inline code used, and it scrolls and idles exactly as before. The comment about children existing only for visible rows moves into the helper's Javadoc, and the delete step keeps a short note on why scrolling matters there. The confirm dialog handling after that click is left as it is.

For the replies screen, the reply's view is fetched once through child(list(replies), 1). The same view is used for the txt_content check and passed to performItemClick with position 1. The click then carries the view the test actually checked, instead of a second getChildAt call. For the square, child(square, 1) replaces getChildAt(1). For the other user's diaries, rowView(other, 1) replaces getChildAt(2). That makes the comment's claim, that this is the diary row(other, 1) reads afterwards, true by construction.

Several comments become false or redundant and need mending. These are the "Child 1 is the first diary row ... scrolled to the top" note, the square's "Child 1" note, the like step's "Child 2" note, and the delete step's inline explanation. The file header describes list and row, so it also gains a sentence on the two view helpers and what they guarantee. The question step gets the same kind of comment the write step has, explaining the second wait.

No check is dropped or loosened. Every existing assertion keeps its expected value. The question step gains an isFinishing() assertion, matching what the write and update steps assert. The helper adds the bounds and non-null checks. One risk remains: the question screen probably finishes after a successful submit, the same way the write screen does. If it does not, the new assertion exposes that, which is what the test is for.

What these tests now pin down is that each click or view read after a server round trip acts on the row that the matching model check reads. After the edit, the update button belongs to the newly written diary. After the question, the answer title that is checked is the question's own. The like is sent for the diary whose point number is then asserted.

@@ -3,13 +3,16 @@
  * graphics so picture can capture them. open takes a screen's next started intent, builds that
  * activity and waits for its requests. list and row read the pull-to-refresh list's inner
  * ListView. The adapter's count includes two rows beyond the diaries, so row(i) reads position i +
- * 1 and a count minus 2 is the number of diaries. Tests write, edit and ask in one diary list;
+ * 1 and a count minus 2 is the number of diaries. child and rowView return the view that shows a
+ * position, scrolled into view and laid out after the adapter's latest change, so a click or a
+ * text read there acts on the same row that row reads. Tests write, edit and ask in one diary list;
  * read and clear replies and delete the last diary; and like another user's diary, checking counts
  * and model fields after each server round trip.
  */
 package com.belvaro.utop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,28 @@
     }
 
     /**
+     * Returns the view that shows adapter position {@code position} of {@code list}. A ListView
+     * only has children for visible rows, and it rebinds them to the adapter only when it lays out
+     * again, so a child read straight after a reload can still show the row from before it. This
+     * scrolls the position to the top and idles the main looper so the list lays out, then reads
+     * the child at the position minus the first visible position.
+     */
+    private static View child(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("position " + position + " is beyond the " + count + " rows of the list", position < count);
+        list.setSelection(position);
+        ShadowLooper.idleMainLooper();
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no view is laid out for position " + position, view);
+        return view;
+    }
+
+    /** Returns the view of diary i, the row that row(screen, i) reads, at position i + 1. */
+    private static View rowView(Activity screen, int i) {
+        return child(list(screen), i + 1);
+    }
+
+    /**
      * Writes a seven-byte file under target/ and returns its absolute path, giving the
      * picture-picker result a real file to point at.
      */
@@ -136,9 +161,9 @@
         // than the local files written by photo.
         assertTrue(written.getPicPaths().get(0).contains("/upload/"));
 
-        // Child 1 is the first diary row, matching row(my, 0), while the list is scrolled to the
-        // top.
-        list(my).getChildAt(1).findViewById(R.id.update_diary_image).performClick();
+        // The view of the first diary, laid out after the reload, so its edit button belongs to
+        // row(my, 0) and not to the row that was first before writing.
+        rowView(my, 0).findViewById(R.id.update_diary_image).performClick();
         UpdateDiaryAnswertActivity update = open(my, UpdateDiaryAnswertActivity.class);
         EditText content = (EditText) update.findViewById(R.id.edit_content);
         assertEquals("橱柜装好了", content.getText().toString());
@@ -158,11 +183,15 @@
         ((EditText) ask.findViewById(R.id.edit_content)).setText("地暖要不要做?");
         ask.findViewById(R.id.btn_submit).performClick();
         waitForRequests();
+        assertTrue(ask.isFinishing());
+        // As after writing, a second wait lets the diary list's reload finish after the question
+        // screen closes, before its count is read.
+        waitForRequests();
         assertEquals(mine + 2, list(my).getAdapter().getCount());
         // The question is the newest entry and has diary type 2. For this type the row shows the
-        // answer title that the next line checks.
+        // answer title that the next line checks, read from the view laid out for row(my, 0).
         assertEquals(2, row(my, 0).getDiaryType());
-        assertEquals(View.VISIBLE, list(my).getChildAt(1).findViewById(R.id.txt_answer_title).getVisibility());
+        assertEquals(View.VISIBLE, rowView(my, 0).findViewById(R.id.txt_answer_title).getVisibility());
         picture(my, "my_diary");
     }
 
@@ -175,10 +204,10 @@
         DiaryTopMessActivity replies = open(my, DiaryTopMessActivity.class);
         // Count minus the two extra rows: exactly one reply.
         assertEquals(1, list(replies).getAdapter().getCount() - 2);
-        assertEquals("刷得真均匀", ((TextView) list(replies).getChildAt(1).findViewById(R.id.txt_content)).getText()
-                .toString());
-        // Position 1 is the first reply; clicking it opens that reply's diary.
-        list(replies).performItemClick(list(replies).getChildAt(1), 1, 0);
+        View reply = child(list(replies), 1);
+        assertEquals("刷得真均匀", ((TextView) reply.findViewById(R.id.txt_content)).getText().toString());
+        // Position 1 is the first reply; clicking the view just checked opens that reply's diary.
+        list(replies).performItemClick(reply, 1, 0);
         V31UTopDiaryDesc desc = open(replies, V31UTopDiaryDesc.class);
         assertEquals("刷墙", ((TextView) desc.findViewById(R.id.txt_title)).getText().toString());
         picture(replies, "diary_replies");
@@ -197,12 +226,9 @@
         // example, c = 6 gives four diaries, the last at row 3 and position 4.
         int mine = list(my).getAdapter().getCount();
         UTopDecorDiary last = row(my, mine - 3);
-        // A ListView only has children for visible rows. After scrolling, the child index is the
-        // position minus the first visible position.
-        list(my).setSelection(mine - 2);
-        ShadowLooper.idleMainLooper();
-        list(my).getChildAt(mine - 2 - list(my).getFirstVisiblePosition()).findViewById(R.id.delete_Image)
-                .performClick();
+        // The last diary is usually below the visible rows; rowView scrolls its position, mine − 2,
+        // into view before reading its child.
+        rowView(my, mine - 3).findViewById(R.id.delete_Image).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.btn_ok).performClick();
         waitForRequests();
@@ -228,16 +254,16 @@
         ListView square = ((PullToRefreshListView) ((QTTFragmentPagerAdapter<?>) ((ViewPager) tab
                 .findViewById(R.id.viewPager)).getAdapter()).getItem(2).getView().findViewById(R.id.listView))
                 .getRefreshableView();
-        // Child 1 is the first square row; tapping its avatar opens that author's diaries.
-        square.getChildAt(1).findViewById(R.id.foremanIcon).performClick();
+        // Position 1 is the first square row; tapping its avatar opens that author's diaries.
+        child(square, 1).findViewById(R.id.foremanIcon).performClick();
         UTopOtherdiaryActivity other = open(main, UTopOtherdiaryActivity.class);
         assertEquals("李设计[设计师]", ((TextView) other.findViewById(R.id.txt_title)).getText().toString());
         assertEquals(4, list(other).getAdapter().getCount() - 2);
         assertEquals("小户型收纳", row(other, 0).getDiaryTitle());
         // The write button is hidden on another user's diaries.
         assertEquals(View.GONE, other.findViewById(R.id.img_kefu).getVisibility());
-        // Child 2 is the second diary, the one row(other, 1) reads after the like.
-        TextView likes = (TextView) list(other).getChildAt(2).findViewById(R.id.zan_tv);
+        // The view of the second diary, the one row(other, 1) reads after the like.
+        TextView likes = (TextView) rowView(other, 1).findViewById(R.id.zan_tv);
         likes.performClick();
         waitForRequests();
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
